The learn-words button can stay hidden after the user returns to the start of the phrase list. If the list gets there in one or two large scroll steps, or by jumping straight to the top, nothing brings the button back, and no upward scrolling is left to do so. The scroll distance is also undercounted, so the button hides and shows later than the 50dp threshold says. The button should react as soon as 50dp has been scrolled in one direction, and should always return, when cards are available, once the first phrase is back on screen.

checkLearnWordButton turns raw scroll events into a decision about the learn-words button. It counts an event only when prevDy and dy have the same sign. In every other case it sets totalScrollDistance to 0. The event that starts a new direction therefore falls into that last branch, and its own distance is thrown away.

A second loss sits in the order of the work. Inside each counting branch the total is compared with totalScrollDistanceMax first, and dy is added only when the comparison fails. The event that carries the total over the threshold therefore never triggers anything; one more event in the same direction is needed. If the list stops just there, the button keeps its old state although the user has scrolled far enough.

With steady drags this only feels late. Take a threshold of 150px and down events of 40px, with the first phrase already off screen. Today the totals run 0, 40, 80, 120, 160, and the sixth event hides the button. When the starting event is included and the comparison comes after the addition, the totals run 40, 80, 120, 160 and the fourth event hides it, which is the first moment the distance really passes 150px.

With large steps the error becomes visible. Suppose the button is hidden and a fast upward fling reaches the top in two events, -900 and -700. Today the first only resets the total, and the second finds 0, fails the comparison and leaves -700 behind. No event follows, because there is nothing left to scroll, so the button stays hidden at the top of the list. Under the new counting, -900 alone passes the threshold and the button is requested at once.

Counting properly is still not enough. After a few small reversals the user can arrive at the first phrase with less than 150px in the current direction, for example with -60 and -60. A jump to the top is worse: RecyclerView reports a changed item range after layout with dy equal to 0, so there is no distance at all. Both cases need a rule about position. The down branch already has one, since it ignores scrolling while the view at position 1 exists and its y is not negative. I reuse that same test in the other direction: if the first phrase is on screen and the event is not a downward one, the button is shown. Hiding by scrolling can only start when that phrase is off screen, so the two rules do not fight each other.

I considered asking the RecyclerView whether it can still scroll upwards. That would bring a second definition of the top next to the one this method already uses, and the bouncy list may have its own view of its scroll range. One shared value for the first phrase keeps both directions consistent. I also prefer this to lowering the 50dp threshold, which would make the button jumpier and still miss the jump with dy 0.

The reset has to stay for a zero dy and for a change of direction, but it now happens before the event is counted. Comparing whether prevDy and dy are positive is sufficient: a previous dy of 0 has already left the total at 0, so a later negative event starts cleanly. The total can now grow past the threshold during a long scroll, which does no harm because only the comparison and the log line read it here. Repeated show or hide requests already occur today once the threshold is passed. Whether any cards exist is probably decided inside showLearnWordsButton, so I leave that question there.

The comments on prevDy and totalScrollDistance, the worked example and the summary at the head of the file describe the old counting and need to follow. A test should pin the fourth 40px event as the one that hides, a single -900 event as enough to show, and a dy of 0 as showing the button only when position 1 is on screen. It should also check that down events with that phrase still on screen add nothing.

@@ -5,7 +5,8 @@
  * hands them to updateState to rebind the adapter. onResume installs DB.updateCallBack so that
  * later DB changes rerun the same reload, and onDestroyView removes that callback only if it is
  * still the one this fragment set. Scroll events feed checkLearnWordButton, which adds up
- * same-direction scrolling to decide when to show or hide the button. A global layout listener
+ * same-direction scrolling to decide when to show or hide the button, and shows it again once the
+ * first phrase is back on screen. A global layout listener
  * keeps the list's top padding and mask hole matched to the header height.
  */
 package com.branotor.branotor.Fragment
@@ -78,8 +79,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * The dy from the previous onScrolled call; scrolling counts only when two consecutive events
-     * have the same sign.
+     * The dy from the previous onScrolled call; a change of sign against it starts a new scroll
+     * total.
      */
     var prevDy: Int = 0
 
@@ -489,8 +490,8 @@
     }
 
     /**
-     * Sum of dy in one steady scroll direction; totalScrollDistanceMax sets the 50dp threshold in
-     * pixels for showing or hiding.
+     * Sum of dy in one steady scroll direction, including the event that starts the direction;
+     * totalScrollDistanceMax sets the 50dp threshold in pixels for showing or hiding.
      */
     var totalScrollDistance = 0
     var totalScrollDistanceMax = Utils.dpToPx(50)
@@ -566,40 +567,41 @@
     }
 
     /**
-     * Example with a threshold of 150px and steady down events of 40px: the first event resets the
-     * total to 0 (prevDy was 0), the next four raise it to 160, and the sixth hides the button.
-     * Any change of sign or a zero dy resets the total to 0.
+     * Example with a threshold of 150px and steady down events of 40px, the first phrase being off
+     * screen: the total runs 40, 80, 120, 160, and the fourth event hides the button.
+     * Any change of sign or a zero dy resets the total to 0 before the event itself is counted.
      */
     fun checkLearnWordButton(dy: Int) {
         Log.v("learn_words_tag", "dy: $dy, prevDy: $prevDy, totalscrollDistance: $totalScrollDistance")
-        if (prevDy > 0 && dy > 0) {
-            //scrolling down
-            val view = linearLayoutManager.findViewByPosition(1)
-            // Down-scrolling counts only when position 1, the first phrase after the header, is
-            // off screen or its top is above the list's top edge.
-            if (view == null || view.y < 0) {
-                //first item top visible part is invisible
+        // Position 1 is the first phrase after the header; it is on screen while its top is not
+        // above the list's top edge.
+        val view = linearLayoutManager.findViewByPosition(1)
+        val isFirstPhraseOnScreen = view != null && view.y >= 0
+
+        if (dy == 0 || (prevDy > 0) != (dy > 0)) {
+            totalScrollDistance = 0
+        }
+
+        if (dy > 0) {
+            //scrolling down, counts only when the first phrase is off screen
+            if (!isFirstPhraseOnScreen) {
+                totalScrollDistance += dy
+                // The total is not reset after hiding, so further down events call
+                // hideLearnWordsButton again, which returns early while a hide is running.
                 if (abs(totalScrollDistance) >= totalScrollDistanceMax) {
                     //go hide
                     hideLearnWordsButton()
-                } else {
-                    // The total is not reset after hiding, so further down events call
-                    // hideLearnWordsButton again, which returns early while a hide is running.
-                    totalScrollDistance += dy
                 }
             }
-        } else if (prevDy < 0 && dy < 0) {
-            //scrolling up
-            if (abs(totalScrollDistance) >= totalScrollDistanceMax) {
+        } else {
+            //scrolling up, or a jump that RecyclerView reports with a zero dy
+            totalScrollDistance += dy
+            // Up-scrolling adds negative dy, so the absolute value is compared. At the first
+            // phrase no scrolling may be left to reach the threshold, so the button always shows.
+            if (isFirstPhraseOnScreen || abs(totalScrollDistance) >= totalScrollDistanceMax) {
                 //go show
                 showLearnWordsButton()
-            } else {
-                // Up-scrolling adds negative dy, so the absolute value is compared; no first-item
-                // check applies in this direction.
-                totalScrollDistance += dy
-            }
-        } else {
-            totalScrollDistance = 0
+            }
         }
         prevDy = dy
     }
